When Save is pressed in the modifier dialog and the name or the options are not acceptable, nothing happens and nothing explains why. An option row with a price but no name is dropped from the save without a word. If the save itself fails, the message appears on the screen behind the dialog, and nothing shows that a save is running or prevents a second one.

The dialog should say which input stops the save, refuse to drop priced options silently, show progress, block changes and repeats meanwhile, and report a failed save itself, keeping the user's input.

The Save handler in `ModifierEditDialog` converts every draft with `toInput`, filters out those with a blank name, and calls `onSave` only if the modifier name is not blank and at least one option is left. There is no else branch. A user who forgets the name presses Save and sees no reaction at all, which looks the same as a broken button.

The filter has a worse effect when the condition passes. Take the name "Size" with two rows: "Large" at "1.5", and a blank name at "2.50". `validOptions` holds only "Large", the condition is true, and `onSave` runs with one option. The price the user typed in the second row is discarded, and if the save succeeds the dialog closes over the loss.

The other half of the problem is the outcome of the request. The screen launches `upsertModifierJob` and hands it `errorState`, and that message is drawn above the list, which sits underneath the open dialog. The Save button also stays enabled while the request runs, so two quick presses on a new modifier start two requests and could plausibly create it twice.

I want the checks to live in small functions next to the dialog, each returning the text to show or null. `modifierNameError` covers the name, `optionNameError` covers one row, and `optionListError` covers the case where no row has a name. `canSaveModifier` combines them, so the Save handler and the marking on screen cannot disagree about what is acceptable.

Disabling Save until the input is valid would be shorter, but a greyed button still does not say what is missing. A fresh dialog would also open with a dead button. I prefer to leave Save pressable, and to set `showErrors` on the first press. Since the checks are evaluated during composition, each mark disappears as soon as its own field is fixed, without another press.

Blank rows need care, because "Add option" creates a row with a blank name and price "0", and such a row is dropped on Save on purpose. `optionNameError` therefore complains only when the name is blank and the price parses to more than zero. A price text of "", "." or "0" counts as zero there, so an untouched row is still ignored. One habit does change: clearing the name of an option priced above zero no longer removes it, and the user has to use the delete icon on its row.

With the earlier "Size" example, the second row gives a price of 2.5 with a blank name, so `canSaveModifier` returns false and `onSave` is not called. The row gets a red border and the text "This option has a price but no name." For a new modifier with everything left at its defaults, the first Save shows "Enter a name for the modifier." and "Add at least one option with a name." Today the same press does nothing visible.

`optionListError` stays silent if some row already has its own message. A single row with a price and no name would otherwise produce two complaints about one missing name. Once that name is typed, both checks pass together.

The form scrolls, so a message placed in it can be off screen when Save is pressed. I put a summary in the title slot, under "Add Modifier" or "Edit Modifier", because the title is outside the scrolling column. It shows either that nothing was saved and the marked problems need fixing, or the failure text from the last request. The detailed messages stay beside the fields they belong to.

For progress, the screen keeps `isSaving` and sets it before launching the coroutine, not inside it. `onSave` also checks it, so a second press that arrives before the button is redrawn as disabled does nothing. While it is true, the button reads "Saving...", and the fields, checkboxes, "Add option" and row deletion are disabled. Edits made at that moment would be missing from the request already sent, and would be lost when the dialog closes.

Dismissal has to be blocked during the request as well. If the dialog could close halfway, a failure would have nowhere to go, and the screen could not tell a cancelled dialog from a successful save. With dismissal blocked, the existing state answers the question: the comment at the call says that on success the dialog closes and the list is loaded again, so a dialog that is still open when the job returns means the save failed. `isSaving` spans that reload too, and for this reason "Add Modifier" is disabled until it ends; a newly opened dialog would otherwise be mistaken for the failed one.

I considered giving the job a separate error state for the dialog. The job also receives the list and loading states, because it reloads the list, and a reload failure probably goes into the same error state. By then the dialog is closed, so that message would never be seen. Instead I keep passing `errorState`, clear it before the request, and move its value into `saveError` only if the dialog is still open. The message that was above the list beforehand is then put back, so a failed save does not linger there after Cancel. If the job leaves no text, a general sentence is used.

`TextInput` needs two additions, `isError` for the border colour and `enabled` for the lock. Both have defaults, so a call that passes neither behaves as it does now. The file header, the dialog's doc comment, the note on new rows and the note on the message above the list all describe behaviour that changes, so they have to be reworded too.

Tests should pin the check functions first: blank name, all rows blank at "0", a blank row at "2.50" beside a named one, and a blank "0" row beside a named one, which must still save with only the named option. A UI test with a repository that fails should confirm that the drafts survive, the message is inside the dialog, and Save is enabled again. One with a slow repository should confirm that two presses start one request and that dismissal is ignored until it finishes.

@@ -4,9 +4,11 @@
  * filters it locally by the search text. Each ModifierRow's edit and delete icons
  * (ModifierListItemRenderer's) set editingModifier or deletingModifier, and those values open either
  * ModifierEditDialog or a delete confirmation. A successful save (upsertModifierJob) or delete
- * (deleteModifierJob) closes its dialog and reloads the list (loadModifiersAsync). An error sets
- * errorMessage, which shows above the list, and the dialog stays open. ModifierEditDialog keeps
- * its drafts in local state and calls onSave only once the input passes its checks.
+ * (deleteModifierJob) closes its dialog and reloads the list (loadModifiersAsync). A failed load or
+ * delete sets errorMessage, which shows above the list. A failed save is shown inside
+ * ModifierEditDialog instead, which stays open with its input. ModifierEditDialog keeps its drafts
+ * in local state, marks whatever stops a save, and calls onSave only once the input passes its
+ * checks.
  */
 package app.pos.workspace
 
@@ -89,17 +91,25 @@
 
 /**
  * Single-line text field with a fixed 48dp height. The label acts as a placeholder and is not a
- * floating label.
+ * floating label. isError draws the border in the danger color, and a field that is not enabled
+ * ignores typing.
  */
 @Composable
-private fun TextInput(value: TextFieldValue, onChange: (TextFieldValue) -> Unit, label: String) {
+private fun TextInput(
+    value: TextFieldValue,
+    onChange: (TextFieldValue) -> Unit,
+    label: String,
+    isError: Boolean = false,
+    enabled: Boolean = true
+) {
     BasicTextField(
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().height(48.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(backgroundColor())
-            .border(1.dp, borderColor(), RoundedCornerShape(10.dp))
+            .border(1.dp, if (isError) dangerColor() else borderColor(), RoundedCornerShape(10.dp))
             .padding(12.dp),
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = textPrimary()),
         singleLine = true,
@@ -153,16 +163,45 @@
     }
 }
 
+// The problem with a modifier name, or null when the name can be saved.
+private fun modifierNameError(name: String): String? =
+    if (name.isBlank()) "Enter a name for the modifier." else null
+
+// The problem with one option row, or null when there is none. A row with neither a name nor a
+// price above zero is an unused row, which Save drops, so it is not a problem.
+private fun optionNameError(option: OptionDraft): String? {
+    val price = option.price.text.toDoubleOrNull() ?: 0.0
+    return if (option.name.text.isBlank() && price > 0.0) "This option has a price but no name." else null
+}
+
+// The problem with the options as a whole. It stays silent when a row already has its own message,
+// because naming that row solves both.
+private fun optionListError(options: List<OptionDraft>): String? {
+    val allUnused = options.all { it.name.text.isBlank() && optionNameError(it) == null }
+    return if (allUnused) "Add at least one option with a name." else null
+}
+
+private fun canSaveModifier(name: String, options: List<OptionDraft>): Boolean =
+    modifierNameError(name) == null && optionListError(options) == null && options.all { optionNameError(it) == null }
+
+/** Small message shown under the input it is about. */
+@Composable
+private fun FieldError(message: String) {
+    Text(message, color = dangerColor(), style = MaterialTheme.typography.bodySmall)
+}
+
 /**
  * Edits one modifier. A null response means a new modifier, and a non-null response pre-fills the
- * fields from it. On Save it converts each draft row with toInput and drops rows whose name is
- * blank. It calls onSave with the trimmed name, the remaining options and the two flags only when
- * the name is not blank and at least one option remains. Otherwise the click does nothing and the
- * dialog stays open.
+ * fields from it. Save needs a modifier name, at least one named option, and a name on every option
+ * that has a price. If something is missing, it is marked and the dialog stays open. Otherwise
+ * onSave gets the trimmed name, the named options and the two flags. While isSaving is true the
+ * input is locked and the dialog cannot be dismissed. saveError is the failure of the last save.
  */
 @Composable
 private fun ModifierEditDialog(
     response: CatalogModifierResponse?,
+    isSaving: Boolean,
+    saveError: String?,
     onDismiss: () -> Unit,
     onSave: (String, List<ModifierOptionInput>, Boolean, Boolean) -> Unit
 ) {
@@ -182,35 +221,64 @@
             )
         }
     }
+    // Nothing is marked before the first Save. From then on the checks follow the drafts, so each
+    // mark goes away as soon as its input is fixed.
+    var showErrors by remember(response) { mutableStateOf(false) }
+    val nameError = if (showErrors) modifierNameError(name.text) else null
+    val listError = if (showErrors) optionListError(options) else null
+    val summary = if (showErrors && !canSaveModifier(name.text, options)) {
+        "Nothing was saved. Fix the problems marked below."
+    } else {
+        saveError
+    }
     // Save does not close the dialog itself. The caller closes it after the save succeeds, so a
     // failed save keeps the user's edits on screen.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Dismissing is ignored during a save, so a failure always has a dialog to show it.
+        onDismissRequest = { if (!isSaving) onDismiss() },
         confirmButton = {
-            Button(onClick = {
-                val validOptions = options.map { it.toInput() }.filter { it.name.isNotBlank() }
-                if (name.text.isNotBlank() && validOptions.isNotEmpty()) {
-                    onSave(name.text.trim(), validOptions, required, allowMultiple)
-                }
-            }) { Text("Save") }
+            Button(
+                onClick = {
+                    showErrors = true
+                    if (canSaveModifier(name.text, options)) {
+                        // Only unused rows are dropped here. A priced row without a name has
+                        // already failed the check.
+                        val namedOptions = options.filter { it.name.text.isNotBlank() }.map { it.toInput() }
+                        onSave(name.text.trim(), namedOptions, required, allowMultiple)
+                    }
+                },
+                enabled = !isSaving
+            ) {
+                if (isSaving) {
+                    CircularProgressIndicator(Modifier.size(16.dp), color = textMuted(), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(if (isSaving) "Saving..." else "Save")
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !isSaving) { Text("Cancel") } },
         title = {
-            Text(if (response == null) "Add Modifier" else "Edit Modifier", color = textPrimary(), fontWeight = FontWeight.Bold)
+            // The summary sits with the title because the form below scrolls and could hide it.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (response == null) "Add Modifier" else "Edit Modifier", color = textPrimary(), fontWeight = FontWeight.Bold)
+                summary?.let { Text(it, color = dangerColor(), style = MaterialTheme.typography.bodyMedium) }
+            }
         },
         text = {
             Column(
                 Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                TextInput(name, { name = it }, "Modifier name")
+                TextInput(name, { name = it }, "Modifier name", isError = nameError != null, enabled = !isSaving)
+                nameError?.let { FieldError(it) }
                 for (option in options) {
                     // Each row is keyed by its draft object. When a row is removed, Compose drops
                     // the state of that row instead of shifting the remaining rows' state into it.
                     key(option) {
+                        val optionError = if (showErrors) optionNameError(option) else null
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Box(Modifier.weight(1f)) {
-                                TextInput(option.name, { option.name = it }, "Option")
+                                TextInput(option.name, { option.name = it }, "Option", isError = optionError != null, enabled = !isSaving)
                             }
                             // The whole new value is checked against its sanitized form, so an
                             // edit is either kept entirely or rejected. For example, typing a
@@ -218,26 +286,33 @@
                             // two differ, so the field stays at "1.2".
                             Box(Modifier.weight(0.7f)) {
                                 // Only edits that already form a valid price are accepted.
-                                TextInput(option.price, { if (it.text == sanitizePrice(it.text)) option.price = it }, "Price")
+                                TextInput(
+                                    option.price,
+                                    { if (it.text == sanitizePrice(it.text)) option.price = it },
+                                    "Price",
+                                    enabled = !isSaving
+                                )
                             }
                             // Deleting is ignored while only one row remains, so the dialog always
                             // shows at least one option row.
                             Icon(
                                 Icons.Default.Delete,
                                 contentDescription = null,
-                                modifier = Modifier.clickable { if (options.size > 1) options.remove(option) },
+                                modifier = Modifier.clickable(enabled = !isSaving) { if (options.size > 1) options.remove(option) },
                                 tint = dangerColor()
                             )
                         }
+                        optionError?.let { FieldError(it) }
                     }
                 }
+                listError?.let { FieldError(it) }
                 // New rows use the same blank-name, "0"-price default as the initial row. A new
-                // row stays blank and is dropped on Save unless a name is typed.
-                TextButton(onClick = { options.add(OptionDraft("", "0")) }) { Text("Add option") }
+                // row left like that is dropped on Save. One with only a price is marked instead.
+                TextButton(onClick = { options.add(OptionDraft("", "0")) }, enabled = !isSaving) { Text("Add option") }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The flag is only kept in local state here. It reaches the caller only
                     // through onSave.
-                    Checkbox(checked = required, onCheckedChange = { required = it })
+                    Checkbox(checked = required, onCheckedChange = { required = it }, enabled = !isSaving)
                     Column {
                         Text("Compulsory", color = textPrimary(), fontWeight = FontWeight.Bold)
                         Text(
@@ -248,7 +323,7 @@
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = allowMultiple, onCheckedChange = { allowMultiple = it })
+                    Checkbox(checked = allowMultiple, onCheckedChange = { allowMultiple = it }, enabled = !isSaving)
                     Column {
                         Text("Allow multiple choices", color = textPrimary(), fontWeight = FontWeight.Bold)
                         Text(
@@ -343,6 +418,11 @@
     var showEditor by showEditorState
     val deletingState = remember { mutableStateOf<CatalogModifierResponse?>(null) }
     var deletingModifier by deletingState
+    // True from the press on Save until the request, and the list reload after a successful one,
+    // have finished.
+    var isSaving by remember { mutableStateOf(false) }
+    // Why the last save failed. Shown in the edit dialog and cleared by the next save or a dismiss.
+    var saveError by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so this runs once when the screen enters composition and not again on
     // recomposition.
@@ -353,16 +433,34 @@
     if (showEditor || editingModifier != null) {
         ModifierEditDialog(
             response = editingModifier,
+            isSaving = isSaving,
+            saveError = saveError,
             onDismiss = {
                 showEditor = false
                 editingModifier = null
+                saveError = null
             },
             onSave = { name, options, required, allowMultiple ->
-                // A new modifier when none is being edited; on success the dialog closes and the
-                // list is loaded again.
-                scope.launch {
-                    upsertModifierJob(name, required, allowMultiple, options, repository, editingState, showEditorState, modifiersState,
-                        loadingState, errorState)
+                // Set before launching, so a second press cannot start another request.
+                if (!isSaving) {
+                    isSaving = true
+                    saveError = null
+                    val previousMessage = errorState.value
+                    errorState.value = null
+                    // A new modifier when none is being edited; on success the dialog closes and
+                    // the list is loaded again.
+                    scope.launch {
+                        upsertModifierJob(name, required, allowMultiple, options, repository, editingState, showEditorState, modifiersState,
+                            loadingState, errorState)
+                        isSaving = false
+                        // The dialog cannot be dismissed during a save, so if it is still open the
+                        // save failed. Its message moves into the dialog, and the one that was
+                        // above the list before comes back.
+                        if (showEditor || editingModifier != null) {
+                            saveError = errorState.value ?: "The modifier could not be saved."
+                            errorState.value = previousMessage
+                        }
+                    }
                 }
             }
         )
@@ -411,10 +509,14 @@
             SearchBox(searchQuery, { searchQuery = it }, Modifier.weight(1f), "Search modifiers...")
             Button(
                 onClick = { showEditor = true },
+                // Off until the reload after a save ends, so an open dialog at that point always
+                // belongs to the save that failed.
+                enabled = !isSaving,
                 colors = ButtonDefaults.buttonColors(containerColor = accentColor(), contentColor = Color.White)
             ) { Text("Add Modifier") }
         }
-        // Shown above the list whenever it is set. It is cleared only by a later successful load.
+        // Shown above the list whenever it is set. A later successful load clears it. A save also
+        // clears it, and puts it back if the save fails.
         errorMessage?.let { Text(it, color = dangerColor(), fontWeight = FontWeight.Medium) }
         Box(
             Modifier.fillMaxSize()
